The splash rotation state can drift without leaving any trace. Today nothing says why no splash id is available, when a new round starts, which splashes are dropped as not effective, whether a refresh replaced the ids or kept the current round, or when a shown id does not match the held one or is missing from the remaining pool. Those are the cases that look like "the same splash keeps showing" or "no splash at all". I want low-level diagnostics for these decisions, silent by default, with every returned id and all state changes staying exactly as they are.

This class keeps three pieces of state: the full list of effective splash ids in mSplashIds, the ids not yet shown in this round in mRemainderIds, and the picked id in mCurrentId, which uses -65535L to mean that nothing is held. getCurrentId returns the held id if there is one. Otherwise it refills an empty pool from all ids, or returns -65535L when there are no ids, and then picks one at random. consumeSplashId clears the held id only when the shown id equals it, and removes the shown id from the pool. updateBySplashs filters the incoming splashes through Util.a and then either resets everything, keeps the round, or rebuilds it.

Every one of these branches is silent. If a user reports that the same splash keeps coming back, there are several possible causes. consumeSplashId may be getting an id other than the held one, so mCurrentId never clears. The pool may have run dry and refilled. updateBySplashs may keep rebuilding the round because the effective set changes size. None of these leaves a trace. The same is true of "no splash ever shows". That can mean the list was null or empty, or that every splash was rejected by Util.a, and in both cases init() runs without a word. From the outside, getCurrentId returning -65535L is the only sign.

The file uses no logging library today. I will use java.util.logging, because it is in the standard library and needs no new dependency. There is one static Logger named after the class. Every message goes out at Level.FINE. The default threshold is INFO, so nothing is printed unless someone turns this logger up, and the class stays as quiet as it is now. Where a message concatenates vectors or loops over splashes, I guard it with LOG.isLoggable(Level.FINE) so the string is not built when logging is off. Vector.toString takes the vector's lock and walks the elements. That is cheap for a handful of ids but still wasted work on every launch if done unconditionally.

I also want one small private helper that renders the current state as text: the held id, the full id list and the remaining pool. Several messages need the whole picture at once. Writing those three fields out at each call would be repetitive and easy to get inconsistent. The helper only reads fields and changes nothing.

In getCurrentId I log four moments. The first is returning an id that is already held. The second is returning -65535L because there are no ids, together with the state. The third is refilling an exhausted pool, together with the new pool. The fourth is the random pick, together with the pool it came from. The return values and the order of operations stay as they are. The log calls only read mCurrentId and mRemainderIds after they are set.

consumeSplashId has two quiet failure paths that deserve a message. The first is when idShowed differs from mCurrentId. The held id then survives, so the next getCurrentId returns it again. That is intended when a caller consumes a stale id, but it is exactly the case that looks like a stuck splash. I attach the message as an else branch of the existing equality check, so the clearing logic itself is untouched. The second path is when the id is not in the remaining pool. I capture the boolean that Vector.remove(Object) already returns and log when it is false. Removal still happens in the same way, under the same non-empty condition.

For example, take ids {3, 5, 7} with 5 held, and a call to consumeSplashId(9). Today mCurrentId stays 5, the pool stays {3, 5, 7}, and nothing is reported. With the change, the state is the same, but two FINE messages appear. One says the shown id 9 is not the held id 5 and that 5 is kept. The other says 9 is not in the remaining pool, with the full state.

In updateBySplashs I log both reset paths. A null or empty input list logs the state being cleared. An input where nothing passes Util.a logs how many splashs were given and the state being cleared. Each splash that fails Util.a also gets a line with its id, timeStart and timeEnd. I do not describe what Util.a decides, only that the splash was skipped and which values it carried. That is enough to compare against the clock when someone investigates.

For the update decision, I log the old state before a rebuild and the new state after it. When the effective ids match the stored ones, I log that the current round is kept. Suppose the stored ids are {3, 5, 7} with 5 held and pool {3, 7}, and a refresh arrives with the same three effective splashes. Today the round is silently kept. With the change, the round is still kept, and a message says the ids are unchanged and shows current=5 with remainder [3, 7]. If instead the refresh brings {3, 5, 8}, the ids are rebuilt as before, mCurrentId goes back to -65535L, and the old and new states are both logged.

I consider logging inside init() instead, but it runs from the constructor as well as from both reset paths. A message there could not tell a fresh object from a cleared one, so the reason belongs at the call sites. I also leave the existing comments, the -65535L literals and the update conditions exactly as they are. The purpose here is visibility, not restructuring. The messages are plain text in English. They touch no stored format, so the preference string that holds this object is unaffected.

There are a few edge cases. mSplashIds and mRemainderIds can be null in principle, and the state helper must not throw in that case. String concatenation renders a null vector as "null", so it is safe. splash.id, timeStart and timeEnd are also only concatenated, so their exact types do not matter. Calling Random does not depend on logging, so the pick sequence is unaffected.

A test should attach a handler to the logger named by the class at FINE. It should check that getCurrentId on an empty object returns -65535L and emits the no-ids message, and that consuming an id other than the held one keeps the held id and reports the mismatch. It should also check that a refresh with an identical effective set keeps the pool and reports it unchanged. With the logger left at its default level, the same scenarios should produce identical return values and no output.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于 启动图片加载显示策略时， 缓存加载的 启动图相关信息
@@ -20,6 +22,8 @@
  * 
  */
 public class SplashShowData {
+	private static final Logger LOG = Logger.getLogger(SplashShowData.class.getName());
+
 	public SplashShowData() {
 		init();
 	}
@@ -28,6 +32,11 @@
 		mCurrentId = -65535L;
 		mSplashIds = new Vector<Long>();
 		mRemainderIds = new Vector<Long>();
+	}
+
+	/** 当前状态的描述, 仅用于日志诊断 */
+	private String describeState() {
+		return "current=" + mCurrentId + ", splashIds=" + mSplashIds + ", remainder=" + mRemainderIds;
 	}
 
 	/** 保存的启动图id */
@@ -44,19 +53,31 @@
 	 */
 	public long getCurrentId() {
 		if (mCurrentId >= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCurrentId: keep held id " + mCurrentId);
+			}
 			return mCurrentId;
 		} else {
 			if (null == mRemainderIds || mRemainderIds.isEmpty()) {
 				boolean isEmpty = mSplashIds == null || mSplashIds.isEmpty();
 				if (isEmpty) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getCurrentId: no splash ids available, " + describeState());
+					}
 					return -65535L;
 				} else {
 					// An emptied pool is refilled from all ids, starting a new round.
 					mRemainderIds = new Vector<Long>(mSplashIds);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getCurrentId: pool exhausted, new round with " + mRemainderIds);
+					}
 				}
 			}
 			int currentIndex = new Random().nextInt(mRemainderIds.size());
 			mCurrentId = mRemainderIds.get(currentIndex);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getCurrentId: picked id " + mCurrentId + " from " + mRemainderIds);
+			}
 			return mCurrentId;
 		}
 	}
@@ -64,23 +85,39 @@
 	public void consumeSplashId(long idShowed) {
 		if (idShowed == mCurrentId) {
 			mCurrentId = -65535L;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("consumeSplashId: showed id " + idShowed + " is not the held id " + mCurrentId
+					+ ", keeping it");
 		}
 		if (null != mRemainderIds && !mRemainderIds.isEmpty()) {
-			mRemainderIds.remove(Long.valueOf(idShowed));
+			boolean removed = mRemainderIds.remove(Long.valueOf(idShowed));
+			if (!removed && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("consumeSplashId: id " + idShowed + " not in remaining pool, " + describeState());
+			}
 		}
 	}
 
 	public void updateBySplashs(List<Splash> splashs) {
 		if (null == splashs || splashs.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateBySplashs: no splashs given, clearing " + describeState());
+			}
 			init();
 		} else {
 			Vector<Splash> effectSplashs = new Vector<SplashData.Splash>();
 			for (Splash splash : splashs) {
 				if (Util.a(splash.timeStart, splash.timeEnd)) {
 					effectSplashs.add(splash);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("updateBySplashs: skip splash id " + splash.id + " (timeStart=" + splash.timeStart
+							+ ", timeEnd=" + splash.timeEnd + ")");
 				}
 			}
 			if (effectSplashs.isEmpty()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("updateBySplashs: none of " + splashs.size() + " splashs is effective, clearing "
+							+ describeState());
+				}
 				init();
 			} else {
 				// 判断是否进行更新
@@ -100,6 +137,9 @@
 				}
 
 				if (update) {/* 满足更新要求, 再进行耗时操作 */
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("updateBySplashs: effective ids changed, old " + describeState());
+					}
 					if (null == mSplashIds) {
 						mSplashIds = new Vector<Long>();
 					}
@@ -109,6 +149,11 @@
 					}
 					mRemainderIds = new Vector<Long>(mSplashIds);
 					mCurrentId = -65535L;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("updateBySplashs: new round " + describeState());
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("updateBySplashs: effective ids unchanged, keeping " + describeState());
 				}
 			}
 		}
